When a restore covers several devices, each device is looked up and checked only when its turn comes. If a later entry names an unknown partition, an unknown incremental, or an incremental that is unfinished or partially deleted, the task fails only after the earlier devices have already been written to the target host. The user is left with a half-done restore spread across devices. Every requested device should be resolved and checked before any data is sent, so that a bad request fails without touching the target. The error messages should stay as they are today.

Today `doWork` first resolves the target host and the set. It then walks the `devices` vector once, and that single pass does everything for each entry. It casts the element to `RestoreDevices` and assigns it to the `rDevice` field. It fetches the `Partition` through the partition peer client into the `device` field and fetches the `Incremental` through the incremental peer client into `incPoint`. It throws if the incremental is not finished or is partially deleted. Only then does it compute `progressBase` and call `restoreBlocks()`, and that call does the real restore: it opens the agent socket, sends the header, streams every block and sends the footer.

Because checking and restoring are interleaved, a bad entry is found only when the loop reaches it. The `ServerException` thrown for entry two or three leaves the earlier devices fully rewritten on the target while the task as a whole reports failure. For a restore that is meant to return a machine to one consistent point in time, that is about the worst outcome. Nothing the later checks look at depends on the earlier restores having happened. The partition lookup needs `host` and the incremental lookup needs `set` and the partition, and both are known before the first device is touched. So the order is the only thing stopping a request from being rejected up front.

Take a request with two devices where both partitions exist but the second incremental is still running. Under the present lines, device one's partition and incremental resolve, `restoreBlocks()` connects to the agent, writes the whole device and sends the footer. Only then does the loop fetch device two's incremental, see `isIncrementalFinished()` return false, and throw the message built from `strings[59]`, the incremental id, `strings[50]`, the set id, `strings[48]`, the device path and `strings[47]`. Under the new lines, both entries are resolved first. The same exception with the same text is thrown before `restoreBlocks()` runs at all, so no agent socket is opened and nothing reaches the target.

When the first entry is the bad one, say its partition does not exist, both versions behave alike. The `OMNotFoundException` from the partition lookup becomes a `ServerException` built from `strings[45]`, the from-device and `strings[51]`, and no restore starts. Only the multi-device, later-failure case changes. That is exactly the case the task is about.

I split `doWork` into two phases. A new private method, `resolveDevices`, walks `devices` in order and performs the same two lookups and the same two checks for each entry. It returns a vector of resolved entries. `doWork` then walks that vector, copies each entry into the `rDevice`, `device` and `incPoint` fields that `restoreBlocks` and `sendRestoreHeader` already read, sets `progressBase`, and restores. The fields stay the channel through which the restore methods get their context, so neither of those methods has to change.

For each resolved entry I add a small private static nested class holding the `RestoreDevices` request, its `Partition` and its `Incremental`. I considered two or three parallel vectors instead. But walking several vectors by index next to an `Enumeration` loop is easy to get out of step, and one object per entry keeps the triple together. The class is private and final. Nothing outside needs to know it exists.

I also considered keeping the lookups inside the restore loop and adding only a separate check pass before it. That would query the peer clients twice for every device and give two copies of the lookup code that could drift apart. Resolving once and reusing the objects avoids both problems. The partition and incremental the restore uses are then exactly the ones that were checked.

The exception handling inside the new method copies the present code. `OMException` and `OMNotFoundException` are caught in the same order as before and wrapped in `ServerException` with the same `strings` indices and the same concatenated parts. For the partition lookup those are 44 or 45 with 4 or 51. For the incremental lookup they are 62 or 59 with 60 and then 4 or 51. For the finished and partial-deletion checks they are 59, 50, 48, and 47 or 55. The message for an unfinished incremental uses `incremental.getIncrementalID()` and `partition.getDevicePath()` from the resolved objects, just as the present code uses `incPoint` and `device`, so every text a user sees is unchanged. Errors still pass through the outer `catch (ServerException e2)` in `doWork`, which logs at debug and rethrows, because `resolveDevices` is called inside that try block.

Inside the new method I use locals named `request`, `partition` and `incremental`, not the fields. Partly this makes clear that nothing is committed to the worker's state until restoration begins. It also means that a failure during resolution leaves `device`, `incPoint` and `rDevice` exactly as they were, which is null on a fresh worker.

The computation of `devicePercent` stays where it is, right after the set lookup and before resolution. With an empty `devices` vector it still divides by zero as it does today. Fixing that would mean a new message outside the existing string table, and it is a separate concern. `progressBase` is still `devicePercent * deviceIndex` with `deviceIndex` counting restored devices. Since the resolved vector has the same length and order as `devices`, progress moves exactly as before.

One thing does shift. The gap between checking an incremental and reading it becomes longer, because the last device is now checked before the first one is restored. The present code already has a gap between the check and `restoreBlocks()` opening the index through the file layer, so this is not a new kind of race, only a longer one. If an incremental disappears in that window, the file layer's own open will fail as it would today. I keep the resolved `Incremental` and do not re-fetch it, because a second round trip per device would add little.

The caller builds the worker with the devices vector, sets the target and the two flags, and calls `doWork()`. None of that changes. The constructor, the setters and the `doWork` signature stay the same, and the new helpers are private. The only difference a caller can observe is when an exception arrives: for a bad later entry, it now arrives before any device has been restored, with the same message.

A test should cover three cases, using stubbed peer clients. First, two devices where the second incremental reports unfinished. That should throw the unfinished-incremental message with no agent connection attempted and no call into the file layer factory. Second, two devices where the second partition lookup raises `OMNotFoundException`. That should throw the not-found message, again before any restore. Third, three valid devices should be restored in their original order, with `progressBase` taking 0, `devicePercent` and twice `devicePercent`. The tests should also check that each peer client lookup happens exactly once per device, to pin down that resolution is not repeated.

@@ -140,54 +140,14 @@
 				throw e1;
 			}
 			devicePercent = (100 / devices.size());
-			for (Enumeration e = devices.elements(); e.hasMoreElements();) {
-				rDevice = ((RestoreDevices) e.nextElement());
-				try {
-					device = PeerClientFactory.getPeerClientFactory()
-							.getPartitionPeerClient()
-							.doGetByPK(rDevice.getFromDev(), host);
-				} catch (OMException e1) {
-					throw new ServerException(
-							strings[44] + rDevice.getFromDev() + strings[4], e1);
-				} catch (OMNotFoundException e1) {
-					throw new ServerException(
-							strings[45] + rDevice.getFromDev() + strings[51], e1);
-				}
-				try {
-					incPoint = PeerClientFactory.getPeerClientFactory()
-							.getIncrementalPeerClient()
-							.doGetByPK(rDevice.getIncrementalID(), set, device);
-				} catch (OMException e1) {
-					throw new ServerException(
-							strings[62]
-									+ rDevice.getIncrementalID()
-									+ strings[60] + rDevice.getFromDev()
-									+ strings[4], e1);
-				} catch (OMNotFoundException e1) {
-					throw new ServerException(
-							strings[59]
-									+ rDevice.getIncrementalID()
-									+ strings[60] + rDevice.getFromDev()
-									+ strings[51], e1);
-				}
-				if (!incPoint.isIncrementalFinished()) {
-					throw new ServerException(strings[59]
-							+ incPoint.getIncrementalID()
-							+ strings[50]
-							+ setId
-							+ strings[48]
-							+ device.getDevicePath()
-							+ strings[47]);
-				}
-				if (incPoint.isPartiallyDeleted()) {
-					throw new ServerException(strings[59]
-									+ incPoint.getIncrementalID()
-									+ strings[50]
-									+ setId
-									+ strings[48]
-									+ device.getDevicePath()
-									+ strings[55]);
-				}
+			// look up and check every requested device before any data is sent, so a
+			// bad entry later in the list cannot leave earlier devices half restored
+			Vector targets = resolveDevices();
+			for (Enumeration e = targets.elements(); e.hasMoreElements();) {
+				ResolvedDevice target = ((ResolvedDevice) e.nextElement());
+				rDevice = target.request;
+				device = target.partition;
+				incPoint = target.incremental;
 				progressBase = (devicePercent * deviceIndex);
 				restoreBlocks();
 				deviceIndex++;
@@ -199,6 +159,64 @@
 			}
 			throw e2;
 		}
+	}
+
+	private Vector resolveDevices() throws ServerException {
+		Vector resolved = new Vector(devices.size());
+		for (Enumeration e = devices.elements(); e.hasMoreElements();) {
+			RestoreDevices request = ((RestoreDevices) e.nextElement());
+			Partition partition;
+			try {
+				partition = PeerClientFactory.getPeerClientFactory()
+						.getPartitionPeerClient()
+						.doGetByPK(request.getFromDev(), host);
+			} catch (OMException e1) {
+				throw new ServerException(
+						strings[44] + request.getFromDev() + strings[4], e1);
+			} catch (OMNotFoundException e1) {
+				throw new ServerException(
+						strings[45] + request.getFromDev() + strings[51], e1);
+			}
+			Incremental incremental;
+			try {
+				incremental = PeerClientFactory.getPeerClientFactory()
+						.getIncrementalPeerClient()
+						.doGetByPK(request.getIncrementalID(), set, partition);
+			} catch (OMException e1) {
+				throw new ServerException(
+						strings[62]
+								+ request.getIncrementalID()
+								+ strings[60] + request.getFromDev()
+								+ strings[4], e1);
+			} catch (OMNotFoundException e1) {
+				throw new ServerException(
+						strings[59]
+								+ request.getIncrementalID()
+								+ strings[60] + request.getFromDev()
+								+ strings[51], e1);
+			}
+			if (!incremental.isIncrementalFinished()) {
+				throw new ServerException(strings[59]
+						+ incremental.getIncrementalID()
+						+ strings[50]
+						+ setId
+						+ strings[48]
+						+ partition.getDevicePath()
+						+ strings[47]);
+			}
+			if (incremental.isPartiallyDeleted()) {
+				throw new ServerException(strings[59]
+						+ incremental.getIncrementalID()
+						+ strings[50]
+						+ setId
+						+ strings[48]
+						+ partition.getDevicePath()
+						+ strings[55]);
+			}
+			resolved.addElement(new ResolvedDevice(request, partition,
+					incremental));
+		}
+		return resolved;
 	}
 
 	private void restoreBlocks() throws ServerException, InterruptedException {
@@ -621,6 +639,21 @@
 
 	public void setCompressionFlag(boolean compressionFlag) {
 		this.compressionFlag = compressionFlag;
+	}
+
+	// A requested device together with the partition and incremental it was
+	// checked against before the restore started.
+	private static final class ResolvedDevice {
+		final RestoreDevices request;
+		final Partition partition;
+		final Incremental incremental;
+
+		ResolvedDevice(RestoreDevices request, Partition partition,
+				Incremental incremental) {
+			this.request = request;
+			this.partition = partition;
+			this.incremental = incremental;
+		}
 	}
 
 	// Message strings are kept XOR-encoded and decoded once when the class loads.
